Restoring a BookReadLesson from a parcel rebuilds every learning item and every quiz entry at once, even when the receiver only wants the id or name, or just passes the lesson on. With long lists that is many objects made for nothing on each hand-over. Restoring should cost little until a list is actually asked for, and forwarding an untouched lesson should not rebuild its lists. Getters must still return the same contents, null included. The flattened layout may change, since parcels are transient, and an unreadable element may fail on first use instead of on restore.

The Parcel constructor starts with two createTypedArrayList calls, one for learningItem and one for quizzes, and only then reads id, type and pid. Each call runs the element's CREATOR for every entry, so the cost of restoring a lesson grows with the length of both lists before a single plain field is available. Nothing in those lines lets a receiver opt out.

The write side has the matching weakness. writeToParcel passes both lists to writeTypedList, which flattens each element again. A lesson that arrives in one parcel and leaves in another without anyone reading its lists is therefore fully decoded and fully encoded for no benefit. BookReadLessonResult holds a BookReadLesson field, so a lesson travels inside a larger object, and there it is probably often restored for reasons that have nothing to do with its quizzes.

The obstacle to postponing the work is that a typed list does not say how many bytes it occupies. It records an element count, and the only way past it is to read every element. To reach id without decoding, the reader needs a byte length in front of each list. So writeList reserves an int, writes the list, returns to fill in the distance covered, and moves back to the end. That changes the flattened layout, but writer and reader live in this class and move together, and a Parcel is not meant as a storage format.

With the length known, readList can copy that span into a private Parcel through appendFrom and step over it. The copy is necessary because the source parcel belongs to the caller and may be recycled once the lesson is built. It is one block copy instead of an object and its fields per element. If the list is later read, the decoding cost is the same as today plus that copy, so the gain is for lists that stay unread, and I accept the small extra for those that do not.

The obvious place for the postponed bytes is a pair of extra fields on the lesson, with the getters decoding on demand. I do not want that, because learningItem and quizzes are what reflection-based code such as Gson looks at, and other classes in the package could probably read them directly. They would find null where they find a list today. Instead the field itself holds a ParcelledList, a real List that unpacks itself when asked for its size or an element. Whoever reaches the field by another route still sees the right contents.

The getters go one step further and return the unpacked list, not the wrapper. Today a restored lesson hands out the ArrayList that createTypedArrayList produces, and a caller may well cast it to pass it to an API wanting an ArrayList. That cast keeps working, since unpack returns exactly such a list. The getters do not store the result back into the field: a getter that writes could overwrite a concurrent setter call. The wrapper remembers its items, so repeated calls return the same instance and an element added through it is still there next time.

Take a lesson with forty learning items, three quiz entries and id "b1". Under the present lines the constructor creates forty-three elements and two lists before it reads "b1". Under the new lines it reads a length, copies a block, reads the second length, copies a second block, and then reads "b1", with no element created. A call to getQuizzes then decodes the three entries and leaves the forty items packed. Writing that lesson out again copies the learning item block as it stands and encodes only the quiz list afresh.

Null and empty need to stay distinct. Today a null list is written as -1 and comes back as null. In the new form writeList writes -1 as the length and stops, and readList turns any negative length into null, so the getter still returns null. An empty list holds just its element count of 0, which takes four bytes, so its length is 4; it comes back as a list of size zero, as it does now. A lesson that was never in a parcel holds an ordinary list, which unpacked returns untouched and writeList sends through writeTypedList as before.

Mutation is the case where forwarding raw bytes could go wrong. Once a list is unpacked, callers may change it or its elements, so the old bytes must never be used again. unpack recycles the private parcel and drops the reference after decoding, and writeTo copies bytes only while that reference exists; otherwise it writes the current items. The wrapper also supports set, add and remove, so a caller that alters the list through the field does not meet an unsupported operation that an ArrayList would not raise.

Threads deserve a thought, because a read that used to be passive now does work the first time. Two threads asking for the same list could both rewind and read the private parcel, or one could write it while the other recycles it. Both methods are synchronized on the wrapper, which covers that. If an element fails to decode, the exception surfaces at first use and no longer in the constructor; the bytes are kept and the position is reset on each attempt, so a second call fails the same way instead of returning half a list.

An unread list keeps its block of parcel memory for as long as the lesson lives. That is normally less than the decoded objects would take, and the memory goes when the wrapper is collected. The remark in writeToParcel about writeTypedList and null must describe the length, and the file's opening comment must say when the lists are unpacked.

A test should pin a round trip with filled, empty and null lists, checking that id, type and pid survive, since a wrong length would shift every later read. It should also send a lesson through two parcels without touching the lists, and again after adding a quiz entry through getQuizzes, expecting the addition to arrive. A counting CREATOR would show that no element is built before a getter is called, though the fixed element classes make that easier to check on the list helper than on the lesson.

@@ -2,8 +2,9 @@
  * Holds one lesson as Gson fills it from JSON: ids, names, type, count, difficulty level,
  * background image and version, plus its learning items and a list of BookReadQuizEntry objects,
  * each carrying scores and pass flags for one quiz. writeToParcel and the Parcel constructor
- * flatten and rebuild the lesson in one fixed order. The two lists go first as typed lists, each
- * rebuilt through its element class's CREATOR, and the strings and ints follow.
+ * flatten and rebuild the lesson in one fixed order. The two lists go first, each behind its length
+ * in bytes, and the strings and ints follow. A restored list stays flattened until it is first
+ * used, and is then rebuilt through its element class's CREATOR.
  */
 package com.weldarix.qianfengteacher.entity.fourmodule.bookreadmodule;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.weldarix.qianfengteacher.data.Client.ScenarioLessonLearningItem;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public class BookReadLesson implements Parcelable {
@@ -62,7 +64,7 @@
     String version;
 
     public List<ScenarioLessonLearningItem> getLearningItem() {
-        return learningItem;
+        return unpacked(learningItem);
     }
 
     public void setLearningItem(List<ScenarioLessonLearningItem> learningItem) {
@@ -70,7 +72,7 @@
     }
 
     public List<BookReadQuizEntry> getQuizzes() {
-        return quizzes;
+        return unpacked(quizzes);
     }
 
     public void setQuizzes(List<BookReadQuizEntry> quizzes) {
@@ -181,8 +183,8 @@
      * in at the same position in both methods, or every later read picks up the wrong value.
      */
     protected BookReadLesson(Parcel in) {
-        this.learningItem = in.createTypedArrayList(ScenarioLessonLearningItem.CREATOR);
-        this.quizzes = in.createTypedArrayList(BookReadQuizEntry.CREATOR);
+        this.learningItem = readList(in, ScenarioLessonLearningItem.CREATOR);
+        this.quizzes = readList(in, BookReadQuizEntry.CREATOR);
         this.id = in.readString();
         this.type = in.readInt();
         this.pid = in.readString();
@@ -204,10 +206,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the list size and then each element's own writeToParcel output. A
-        // null list writes -1, so createTypedArrayList returns null rather than an empty list.
-        dest.writeTypedList(this.learningItem);
-        dest.writeTypedList(this.quizzes);
+        // Each list is preceded by its length in bytes, so the reader can step over it. A null
+        // list writes only the length -1, so it comes back as null rather than an empty list.
+        writeList(dest, this.learningItem);
+        writeList(dest, this.quizzes);
         dest.writeString(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.pid);
@@ -234,4 +236,91 @@
             return new BookReadLesson[size];
         }
     };
+
+    private static <T extends Parcelable> List<T> readList(Parcel in, Creator<T> creator) {
+        int length = in.readInt();
+        return length < 0 ? null : new ParcelledList<T>(in, length, creator);
+    }
+
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(-1);
+        if (list == null) {
+            return;
+        }
+        int start = dest.dataPosition();
+        if (list instanceof ParcelledList) {
+            ((ParcelledList<T>) list).writeTo(dest);
+        } else {
+            dest.writeTypedList(list);
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    private static <T extends Parcelable> List<T> unpacked(List<T> list) {
+        return list instanceof ParcelledList ? ((ParcelledList<T>) list).unpack() : list;
+    }
+
+    /**
+     * A restored list that keeps its own copy of the flattened bytes until its elements are needed.
+     * Once unpacked the bytes are dropped, because callers may change the elements.
+     */
+    private static final class ParcelledList<T extends Parcelable> extends AbstractList<T> {
+        private final Creator<T> creator;
+        private Parcel data = Parcel.obtain();
+        private List<T> items;
+
+        ParcelledList(Parcel in, int length, Creator<T> creator) {
+            this.creator = creator;
+            int start = in.dataPosition();
+            data.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
+        }
+
+        synchronized List<T> unpack() {
+            if (data != null) {
+                data.setDataPosition(0);
+                items = data.createTypedArrayList(creator);
+                data.recycle();
+                data = null;
+            }
+            return items;
+        }
+
+        synchronized void writeTo(Parcel dest) {
+            if (data != null) {
+                dest.appendFrom(data, 0, data.dataSize());
+            } else {
+                dest.writeTypedList(items);
+            }
+        }
+
+        @Override
+        public T get(int index) {
+            return unpack().get(index);
+        }
+
+        @Override
+        public int size() {
+            return unpack().size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return unpack().set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            unpack().add(index, element);
+        }
+
+        @Override
+        public T remove(int index) {
+            return unpack().remove(index);
+        }
+    }
 }
